The layout frame is always drawn fully opaque. The color setter forces full alpha, so 0x00FF0000 comes out as solid red. Layout data colors go through the same path. Callers therefore cannot show a softer, semi-transparent frame over the content.

We need an independent opacity setting for the whole frame, from invisible to opaque. It should survive new layout data and style changes, and it should re-render right away. Strokes that cross or share an edge should keep one even opacity rather than darkening where they overlap. Today's opaque output must stay the default.

At present `setFrameColor` ORs the color with 0xFF000000, so any alpha a caller supplies is discarded. That includes the color parsed from layout data in `setLayoutData` and the one passed to `setFrameStyle`. The comment on `frameColor` states this on purpose: every color stays fully opaque. `drawOutlines` then sets each shape's color on the shared paint and strokes its path inside a plain `canvas.save()`/`restore()`. So the only result it can produce is an opaque frame.

I don't want to stop forcing alpha in `setFrameColor`. Callers that pass a color with a zero alpha byte get a visible frame today. If the byte were honoured, that frame would become invisible, which is a behaviour change nobody asked for. A layout color string without an explicit alpha may also rely on the forcing. So I keep the color opaque and add opacity as a separate view setting, `frameAlpha`, from 0 to 255 with 255 as the default.

`setLayoutData` and `setFrameStyle` write the color, width and radius. Because opacity lives in its own field, neither of them resets it, which matches the task.

The next question is where to apply the opacity. The tempting route is `paint.setAlpha` after `paint.setColor(outline.color)` in the draw loop, but each shape would then composite separately. Without rects, the outer border and the separator path are stroked as two shapes, and a separator that ends on the bitmap edge overlaps the outer border stroke there. With rects, neighbouring rect borders can also meet or overlap. Take alpha 128 on white as an example. Per-paint alpha would give about 128 in single-stroke areas and roughly 128 + 128·127/255 ≈ 192 where two strokes overlap, which shows as darker seams.

Instead, when `frameAlpha` is below 255, `drawOutlines` opens the group with `canvas.saveLayerAlpha(null, frameAlpha)` in place of `canvas.save()`. All shapes are drawn opaque into one layer, and the layer is composited once, so every frame pixel ends up at alpha 128, overlaps included. The existing `canvas.restore()` already closes either kind of save, so the rest of the method stays as it is. At 255 I keep the plain `save()`. That avoids an offscreen layer for the default case and leaves today's output pixel for pixel identical.

Alpha 0 needs its own handling. Drawing would produce a fully transparent bitmap, and the listener would receive a useless image. `renderResult` already has an "effectively nothing to show" branch that sends null to `onBitmapChanged` and recycles the old bitmap. I extend its condition with `frameAlpha <= 0` and rewrite its javadoc to list the new case. For example, with alpha 0 and an outer border 10 px wide, the listener receives null, the same as when width and radius are both 0.

The public setter clamps its argument to 0..255, so 300 becomes 255 and -5 becomes 0. If the clamped value equals the current one, it returns early and skips a pointless re-render. Otherwise it stores the value and calls `rebuildOutlines()`, just like `setFrameStyle` does, so the new bitmap reaches the listener immediately. If no layout data has arrived yet, `renderResult` still returns early on a null `viewSize`, so calling the setter first is harmless, and the value applies to the first real render. I also add a small getter so the controller can read the value back. The rotation in `renderResult` goes through `BitmapUtils.rotate` on an ARGB_8888 bitmap, and it probably preserves per-pixel alpha, but that should be confirmed.

A test should check four things. First, with the default, a pixel on the outer border stroke has alpha 255, exactly as now. Second, after setting alpha 128, the same pixel has alpha 128, and so does a pixel where a separator meets the border. Third, setting alpha 0 makes the listener receive null. Fourth, a later `setFrameStyle` or `setLayoutData` call keeps the translucent value rather than snapping back to opaque.

@@ -49,9 +49,15 @@
 
     Paint paint;
     /**
-     * Opaque white by default; setFrameColor keeps every later color fully opaque.
+     * Opaque white by default; setFrameColor keeps every later color fully opaque, and
+     * translucency comes only from frameAlpha.
      */
     private int frameColor = Color.parseColor("#FFFFFFFF");
+    /**
+     * Opacity of the whole frame from 0 to 255, applied once to all shapes at draw time. Kept
+     * apart from frameColor so layout data and setFrameStyle do not reset it.
+     */
+    private int frameAlpha = 255;
     /**
      * A percentage of handleSize, not pixels: rebuildOutlines turns the default 50 with handleSize
      * 20 into a 10 px stroke.
@@ -160,10 +166,10 @@
 
 
     /**
-     * With no shapes, or with both width and radius at or below zero, the listener gets null and
-     * the old bitmap is released. Otherwise shapes are drawn at viewSize and rotated back by
-     * -rotation (90 becomes -90; 360 or 0 skips rotation). The old bitmap is recycled only after
-     * the listener has received the new one.
+     * With no shapes, with both width and radius at or below zero, or with frameAlpha at zero,
+     * the listener gets null and the old bitmap is released. Otherwise shapes are drawn at
+     * viewSize and rotated back by -rotation (90 becomes -90; 360 or 0 skips rotation). The old
+     * bitmap is recycled only after the listener has received the new one.
      */
     private void renderResult() {
         if (viewSize == null) {
@@ -172,7 +178,8 @@
 
         synchronized (lock){
             if (outlines == null || outlines.isEmpty()
-                    || (0 >= frameWidth && 0 >= frameRadius)) {
+                    || (0 >= frameWidth && 0 >= frameRadius)
+                    || frameAlpha <= 0) {
                 if (layoutViewListener != null) {
                     layoutViewListener.onBitmapChanged(null);
                 }
@@ -200,12 +207,17 @@
 
     /**
      * Reuses the shared paint, overwriting color, style, width and path effect per shape; returns
-     * true once at least one shape was drawn.
+     * true once at least one shape was drawn. Below full opacity all shapes go into one layer
+     * composited at frameAlpha, so overlapping strokes keep the same opacity.
      */
     private boolean drawOutlines(Canvas canvas) {
         boolean drawn = false;
         if (outlines != null && !outlines.isEmpty()) {
-            canvas.save();
+            if (frameAlpha < 255) {
+                canvas.saveLayerAlpha(null, frameAlpha);
+            } else {
+                canvas.save();
+            }
             for (BorderShape outline : outlines) {
                 if (outline.strokeWidth <= 0 && outline.radius <= 0) {
                     //边框与圆角都为0，不渲染
@@ -507,6 +519,23 @@
         rebuildOutlines();
     }
 
+    /**
+     * Opacity of the whole frame from 0 (invisible, the listener gets null) to 255 (opaque, the
+     * default); values outside that range are clamped. Rebuilds and re-renders when it changes.
+     */
+    public void setFrameAlpha(int frameAlpha) {
+        int clamped = Math.max(0, Math.min(255, frameAlpha));
+        if (clamped == this.frameAlpha) {
+            return;
+        }
+        this.frameAlpha = clamped;
+        rebuildOutlines();
+    }
+
+    public int getFrameAlpha() {
+        return frameAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
